Rules that pick "the last weekday of the month" or "the second-to-last Friday" come with BYSETPOS, e.g. "FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1". That part is ignored today, so such a rule yields every listed day instead. It should keep only the listed positions within each period.

The constructor's switch has no case for BYSETPOS, so it falls into the default branch and is dropped. For "FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1" with a series starting in January 2025, the expansion of each month then returns every weekday: 23 occurrences for January, from the 1st (a Wednesday) to the 31st (a Friday). What the rule means is only the 31st. Calendar apps commonly write "last working day" and "first weekday" rules this way, so each such series currently shows up on every weekday.

BYSETPOS acts on the whole set one period produces, after BYMONTH, BYMONTHDAY and BYDAY have done their work. The right place for it is therefore after expansion, not inside matchesDay, which looks at a single day, or expandMonth, which covers only one month. The present expand returns from four branches, so rather than filter in each one I turn the existing body into a private expandPeriod and give expand a thin wrapper. The wrapper calls expandPeriod and, when bySetPos is set, keeps the element at index i if the list holds i + 1 or i - size. That is the same positive-or-negative test that matchesDay uses for month days. Walking the indices in order keeps the result sorted and free of duplicates, even when two positions name the same element. The iterator keeps calling expand with the same signature.

Parsing reuses numbers(), so "+2" and "-1" work like they do for BYMONTHDAY. A malformed value throws NumberFormatException, which the existing catch turns into InvalidRecurrenceException. When the part is absent the field stays null and nothing changes for current rules. A position of 0 matches no index and so picks nothing. A position beyond the set size also picks nothing for that period. For daily and shorter frequencies the set holds at most one instant, and both 1 and -1 keep it. The class Javadoc lists the parts it reads and has to name BYSETPOS too.

A test should pin down January 2025 with the rule above: only the 31st. It should also check "FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=1,-1", which gives January 1 and January 31. A third case is that a rule without BYSETPOS expands exactly as before.

@@ -17,7 +17,7 @@
 /**
  * An RFC 5545 recurrence rule as the calendar provider stores it in its RRULE column, e.g.
  * "FREQ=WEEKLY;BYDAY=MO,WE" or "FREQ=MONTHLY;BYDAY=-1FR;COUNT=6". It reads FREQ, INTERVAL,
- * COUNT, UNTIL, BYDAY, BYMONTHDAY, BYMONTH and WKST.
+ * COUNT, UNTIL, BYDAY, BYMONTHDAY, BYMONTH, BYSETPOS and WKST.
  */
 public final class RecurrenceParser {
     /**
@@ -53,6 +53,11 @@
      * Month numbers 1 to 12, compared with Calendar.MONTH + 1 because Calendar months start at 0.
      */
     final int[] byMonth;
+    /**
+     * 1-based positions within one period's occurrences; negative values count from the end, with
+     * -1 being the last.
+     */
+    final int[] bySetPos;
 
     public RecurrenceParser(String rule) throws InvalidRecurrenceException {
         int frequency = -1;
@@ -64,6 +69,7 @@
         int[] byDayOrdinal = null;
         int[] byMonthDay = null;
         int[] byMonth = null;
+        int[] bySetPos = null;
         try {
             // Name and value are upper-cased with Locale.ROOT, so parsing does not depend on the
             // device locale. Empty parts, such as one left by a trailing semicolon, are skipped.
@@ -116,6 +122,9 @@
                     case "BYMONTH":
                         byMonth = numbers(value);
                         break;
+                    case "BYSETPOS":
+                        bySetPos = numbers(value);
+                        break;
                     default:
                         break;
                 }
@@ -139,6 +148,7 @@
         this.byDayOrdinal = byDayOrdinal;
         this.byMonthDay = byMonthDay;
         this.byMonth = byMonth;
+        this.bySetPos = bySetPos;
     }
 
     /**
@@ -226,9 +236,25 @@
 
     /**
      * The occurrences in the period that starts at periodStart (a copy is used), in order, each
-     * at the series' time of day.
+     * at the series' time of day. BYSETPOS then keeps only the listed positions of that set, with
+     * negative positions counting from the end.
      */
     ArrayList<Long> expand(Calendar periodStart, Calendar seriesStart) {
+        ArrayList<Long> all = expandPeriod(periodStart, seriesStart);
+        if (bySetPos == null) {
+            return all;
+        }
+        ArrayList<Long> result = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (contains(bySetPos, i + 1) || contains(bySetPos, i - all.size())) {
+                result.add(all.get(i));
+            }
+        }
+        return result;
+    }
+
+    /** Every occurrence in the period before BYSETPOS is applied, in order. */
+    private ArrayList<Long> expandPeriod(Calendar periodStart, Calendar seriesStart) {
         ArrayList<Long> result = new ArrayList<>();
         // Works on a copy, so the iterator's period calendar is left unchanged.
         Calendar day = (Calendar) periodStart.clone();
